When the video playback action runs a second time while its video is still playing, the source is loaded afresh and the viewer is thrown back to the beginning. A playing video should carry on from where it was. First runs and paused or finished videos should behave as they do now.

Each call to invoke binds the player and then hands uri and headers to PlatformViews.setVideoSource, with no regard for what videoView is already doing. I take it that setVideoSource ends in VideoView.setVideoURI, which opens the media again and clears any pending seek. So if the action runs again with the video at 42000 ms, nothing carries that position over and playback begins at 0.

The tempting fix is to skip setVideoSource on later runs, but a repeat run may be the only way to reload a source that failed, and binding may detach the view and drop its player. I would rather keep both calls and restore the position. It has to be read before bindVideoPlayer for the same reason: once the player is released, getCurrentPosition returns 0. Seeking straight after setting the source is safe, because VideoView remembers a seek made while it is preparing and applies it when ready.

The position only means something if this action loaded the source. A view may arrive already playing another video, so I record on the instance that the source has been set, and a first run never seeks. I also require isPlaying. A finished video reports a position at or near its end, and seeking there would break replaying it; the view has no public call that cleanly separates finished from paused, so both keep starting over. Streams that report they cannot seek forward are left alone too. Two instances sharing one view with different addresses could still mix up positions if their runs alternate; whether that happens needs checking.

With the new lines, a repeat run at 42000 ms while playing reloads the source and calls seekTo(42000). The same run while paused at 42000 ms makes no seek, as today. The constructor keeps its parameters, so the code that builds this action is unaffected. A test should pin down the first run, a repeat while playing, a repeat after completion, and that the position is read before binding.

@@ -29,6 +29,9 @@
     public final Uri uri;
     public final LinkedHashMap headers;
     public final MutableState flagState;
+    // True once this action has loaded uri into videoView, so that a position read from the view
+    // on a later run belongs to this video and not to one that was loaded before it.
+    private boolean sourceSet;
 
     public VideoPlaybackLambda(VideoView videoView, FrameLayout container, ZPMediaPlayer.VideoScaleType scaleType, MediaPlayerItem mediaPlayerItem,
             ZPMediaPlayer player, MutableState state, ViewGenerationData viewData, Uri uri, LinkedHashMap headers, MutableState flagState) {
@@ -53,12 +56,23 @@
         // itself, not this snapshot.
         boolean flag = (Boolean) flagState.getValue();
         SelectionCallback callback = new SelectionCallback(flagState, 9);
+        // Read before binding, which may detach the view and release its player. A paused or
+        // finished video is not resumed and starts from the beginning.
+        int resumePosition = 0;
+        if (sourceSet && videoView.isPlaying() && videoView.canSeekForward()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         PlatformViews.bindVideoPlayer(container, videoView, viewData, scaleType, player, callback, state, mediaPlayerItem, flag);
         Uri uri = this.uri;
         LinkedHashMap headers = this.headers;
         // uri and the headers map are handed to setVideoSource as captured, after bindVideoPlayer
         // has returned.
         PlatformViews.setVideoSource(videoView, uri, headers);
+        sourceSet = true;
+        if (resumePosition > 0) {
+            // VideoView keeps a seek made while it is preparing and applies it once prepared.
+            videoView.seekTo(resumePosition);
+        }
         return Unit.INSTANCE;
     }
 }
